Canceling a background blur saves no work today. The handle that the callback form of `copyBlur` returns only suppresses the callback. The thread still goes through every remaining step, and the finished bitmap is then dropped without being recycled. When a screen starts and cancels blurs quickly, that wastes time and bitmap memory on results nobody wants.

Canceling should make the blur give up as soon as it reasonably can and release the bitmaps it made. It must never recycle the caller's own bitmap. Blurs that are not canceled, including the synchronous form, should behave as they do now.

The callback form of `copyBlur` starts a thread that calls the synchronous `copyBlur(radius)` and then posts a block that tests `isCanceled`. That test is the only place where the flag is read. By the time it runs, every step of the blur is finished, so `cancel()` decides only whether `onSuccess` is called. The comment above the returned `Cancelable` says exactly that: the blur itself still runs to completion.

The second half of the problem is memory. If the flag is set when the posted block runs, the block does nothing, and the blurred bitmap just becomes unreachable. Its pixels wait for the garbage collector, although this code is the only holder of the result and knows that nobody will receive it. The synchronous code already recycles its shrunk intermediate explicitly, so leaving a full-size canceled result to the collector is out of step with the rest of the function.

Take a 4000x3000 bitmap with radius 16 on a device where `maxSupportedBlurRadius` is 8. The working copy is 2000x1500, and the result is 4000x3000, which is 48,000,000 bytes at four bytes per pixel. If the caller cancels while the working copy is being made, the present code still creates the RenderScript context, blurs, scales back to 4000x3000 and drops those 48,000,000 bytes unrecycled. With the new code, the check just before `RenderScript.create` sees the flag, recycles the 2000x1500 copy and returns, so the full-size bitmap is never allocated.

If the same caller cancels while the intrinsic is running, that stage still finishes, because I have no means here of interrupting it. The RenderScript objects are destroyed as usual, and the next check then recycles the working bitmap before the scale back to full size. So cancellation is cooperative: it takes effect between stages, not in the middle of one. The header comment and the comment on the callback form should say this, so that nobody reads `cancel()` as an immediate stop.

The blur therefore has to be able to ask whether it is still wanted. I move the body of the synchronous function into a private `copyBlurOrNullIfCanceled`, which takes an `isCanceled` function and returns null when it gives up. It asks on entry, before RenderScript starts and before scaling back. The public synchronous `copyBlur` passes a function that always answers false, so none of the early exits can be taken, and its `!!` cannot fail for that reason. Its signature and its non-null return type stay the same.

One alternative is to have `cancel()` stop the thread through the service. That would still need safe points inside the blur, because stopping a thread between creating and destroying the RenderScript objects would leak them. Another is to throw a private exception from the checks, but a nullable result is simpler to follow and lets each exit recycle exactly what exists at that point. Duplicating the blur body in the callback form would avoid the extra function, but the two copies would soon drift apart.

The flag itself also needs attention. Today it is a captured local `var`, which carries no visibility guarantee between threads. So far it has been read only inside the posted block, which probably runs on the same thread that cancels. Now the background thread polls it while another thread may be setting it, so a plain variable could be read stale and the whole feature would silently do nothing. Kotlin does not allow `@Volatile` on a local variable, so I use `AtomicBoolean`, which needs one import from the Java standard library.

Recycling needs one guard. The working bitmap comes from a copy or from `copyResize`, and the result may come from `copyBlurByDownscaling` when the cap is 0. These helpers probably always return a new bitmap, but a resize to an unchanged size is a typical case where a helper hands back its input. A 1x1 bitmap with a large radius shrinks to 1x1, for example. Recycling the caller's own bitmap on cancel would be far worse than the leak, so a small helper, `recycleUnless`, compares references and leaves the receiver alone. The existing recycle of the shrunk intermediate on the success path stays as it is.

There is a last window between the end of the blur and the moment the posted block runs. If `cancel()` comes in that window, the bitmap is complete but not yet delivered, so the posted block recycles it instead of calling `onSuccess`. Once `onSuccess` has been entered, the bitmap belongs to the caller. A later `cancel()`, even one made from inside the callback, only sets the flag and does not touch the delivered bitmap, because nothing reads the flag after that point.

When the private function returns null, the thread returns without posting anything, since there is neither a result to deliver nor a bitmap left to free. The path for a radius below 0.5 does not change: with radius 0, the callback form still calls `onSuccess` synchronously with the receiver and returns null instead of a handle. Starting the service and the exception for an already started service also stay as they are.

For a radius within the cap there is no scaling back, so the check after the blur saves no computation. It still recycles the working bitmap on the background thread instead of leaving that to the posted block, and asking costs only one atomic read. I prefer one set of checks for both cases over making the check depend on the radius.

Tests have to run on a device or emulator, since RenderScript is involved. One should cancel right after the call and assert that `onSuccess` never runs and that the source bitmap is not recycled. Another should leave the blur alone and assert that the callback delivers a bitmap of the source's size that is not recycled, with one radius below the cap and one above it. A third should cancel from inside `onSuccess` and check that the delivered bitmap remains usable. The synchronous form needs a plain check that it still returns a result for radius 0, 5 and 16.

@@ -2,7 +2,8 @@
  * Blurs a bitmap into a new bitmap using the RenderScript intrinsic blur, either synchronously or
  * on a background thread. The intrinsic blur never gets a radius above a per-vendor cap. Larger
  * radii blur a proportionally shrunk copy at the cap and scale it back to full size. The callback
- * form runs the synchronous blur in a thread and posts the result unless it was canceled.
+ * form runs the same stages in a thread and posts the result. Canceling it skips the stages that
+ * have not started yet, recycles the bitmaps made so far and suppresses the callback.
  */
 package ic.android.graphics.bitmap.ext.blur
 
@@ -23,11 +24,25 @@
 import ic.parallel.thread.Thread
 import ic.service.Service
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 private val maxSupportedBlurRadius: Int = if (isXiaomi || isHuawei) 4 else 8
 
 fun Bitmap.copyBlur (radius: Int)
 : Bitmap
 {
+	// Nothing can cancel the synchronous form, so there is always a result.
+	return this.copyBlurOrNullIfCanceled(radius) { false }!!
+}
+
+
+// Asks isCanceled between the expensive stages. Once it answers true, the bitmaps made so far are
+// recycled and null is returned. A stage that is already running is not interrupted.
+private fun Bitmap.copyBlurOrNullIfCanceled (radius: Int, isCanceled: () -> Boolean)
+: Bitmap?
+{
+	if (isCanceled()) return null
+
 	// A zero or negative radius returns the receiver itself, not a copy.
 	if (radius < 0.5) return this
 
@@ -49,6 +64,12 @@
 			.let { ConstantInt32Vector2((it.x / radius).coerceAtLeast(1), (it.y / radius).coerceAtLeast(1)) }
 			.let { this.copyResize(it.x, it.y, true) }
 
+	// Last chance to give up before RenderScript is started.
+	if (isCanceled()) {
+		workingBitmap.recycleUnless(this)
+		return null
+	}
+
 	val script = RenderScript.create(thisApp)
 	val matrix = Allocation.createFromBitmap(script, workingBitmap)
 	val blur = ScriptIntrinsicBlur.create(script, matrix.element)
@@ -67,6 +88,12 @@
 	blur.destroy()
 	script.destroy()
 
+	// A canceled blur is not worth scaling back to full size.
+	if (isCanceled()) {
+		workingBitmap.recycleUnless(this)
+		return null
+	}
+
 	// The shrunk intermediate is recycled once the full-size copy exists.
 	return if (radius > maxSupportedBlurRadius)
 		workingBitmap
@@ -77,6 +104,15 @@
 }
 
 
+// Frees a bitmap made during a canceled blur, but never the source bitmap that the caller owns.
+private fun Bitmap.recycleUnless (source: Bitmap)
+{
+	if (this !== source) this.recycle()
+}
+
+
+// Canceling the returned handle takes effect between the stages of the blur, not in the middle of
+// one. A bitmap that was already passed to onSuccess belongs to the caller and is left alone.
 fun Bitmap.copyBlur (radius: Int, onSuccess: (Bitmap) -> Unit)
 : Cancelable?
 {
@@ -86,13 +122,19 @@
 		return null
 	}
 
-	var isCanceled = false
+	// Set by the canceling thread and polled by the blurring thread, so it has to be atomic.
+	val isCanceled = AtomicBoolean(false)
 
 	val service: Service = object : Thread() {
 		override fun toDoInBackground() {
-			val bitmap = copyBlur(radius)
+			// No result means that the blur was canceled midway and has already freed its bitmaps.
+			val bitmap = this@copyBlur.copyBlurOrNullIfCanceled(radius) { isCanceled.get() }
+				?: return
 			post {
-				if (!isCanceled)
+				if (isCanceled.get())
+					// Canceled after the last stage but before delivery, so nobody else has the result.
+					bitmap.recycleUnless(this@copyBlur)
+				else
 					onSuccess(bitmap)
 			}
 		}
@@ -104,10 +146,11 @@
 		throw RuntimeException("Service is already started")
 	}
 
-	// Canceling only suppresses the callback; the blur itself still runs to completion.
+	// Canceling only sets the flag. The blurring thread notices it before its next stage, and the
+	// posted block notices it before delivery.
 	return object : Cancelable {
 		override fun cancel() {
-			isCanceled = true
+			isCanceled.set(true)
 		}
 	}
 }
